The MainActivity tests only exercise a pause and resume. They never check what happens when the activity is stopped and restarted, as when the user leaves the app and comes back. They also never check a configuration change such as a rotation, which recreates the activity from saved state. These are the commonest ways a reader loses its chapter or ends up with a broken back stack, and nothing would catch either today. The tests should confirm that the reader still shows Genesis 1:1-10 after both, and that Back still works on a recreated activity.

The first test builds MainActivity with `Robolectric.buildActivity(...).setup()` and waits for the verse text. It checks the heading, the verse and the four navigation labels. Then it runs `controller.pause().resume()` and checks that verse 1:10 still shows. The second test walks through History, Manage translations and Bookmarks and checks that Back returns to the reader each time, then that Back on the reader finishes the activity. Both tests keep one activity instance in the resumed or paused states. The stopped state is never reached, and the activity is never destroyed and rebuilt.

That leaves two real lifecycle paths untested. Stop and restart is what happens whenever the app goes to the background. The UI stops drawing, and on return onRestart and onStart run before onResume. A reader that reloads its chapter in onStart, or drops it in onStop, would pass the pause/resume check and still fail here.

Recreation is the bigger gap. A configuration change destroys the activity and builds a new one from the saved instance state. The new instance has to show the same chapter and rebuild its navigation. The class comment says the app shows the reader at the last-read chapter, and recreation is exactly when that promise is at risk.

For stop and restart I extend the first test, since it already owns a controller in the resumed state after `pause().resume()`. Calling `controller.pause().stop().restart().resume()` drives the real order. Robolectric's `restart()` runs onRestart followed by onStart, so I do not add a separate `start()`, which would run onStart twice. After that I wait for "Genesis 1:1-10" again and check that both verse 1:1 and verse 1:10 are in the output. For example, a reader that reset to an empty state in onStop would today still pass the test. With the new lines, waitFor would never find the heading and the test would fail.

For recreation I write a separate test rather than folding it into the Back test. The Back test uses `.setup().get()` and throws the controller away, and recreation needs the controller. Mixing the two would also muddy what each failure means. The new test calls `controller.recreate()` and then takes `controller.get()` again. After recreate the controller holds a new instance. Holding on to the old reference and waiting on it would check a dead activity. So the test asserts `assertNotSame(first, second)` and `first.isDestroyed()`, which proves a real recreation happened, and then runs every check against `second`. That needs an import of `assertNotSame`, the only new import.

On the new instance I repeat the first test's checks: the heading, verses 1:1 and 1:10, and the four navigation labels Bible, Notes, Bookmarks and Search. Then I check that navigation survives the rebuild. I open Bookmarks and wait for "No bookmarks yet", press Back and expect the reader again with the marker gone and the activity not finishing. A final Back must finish it. I pick Bookmarks over History because it is a tab reached straight from the reader, and its empty-state text is already used in the Back test. History might plausibly gain entries from the saved state, and I would rather not rest the check on that. The `onBackPressed` calls are deprecated, so the new test carries the same `@SuppressWarnings("deprecation")` as the existing Back test.

There is one edge case to keep in mind. `Screen.waitFor(second, "నమూనా వచనం 1:1")` matches by containment, so it would also accept the text of verse 1:10. That is why the test asserts the exact quoted `Text "..."` forms for both verses rather than relying on the wait string. The file's header comment describes only the pause/resume and Back checks, so it has to be widened to mention stop/restart and recreation. Nothing else in the existing tests changes.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity and checks the reader on its first screen, including after a pause and
- * resume. Also checks that Back returns from each secondary screen to the reader and that Back on
- * the reader finishes the activity.
+ * resume, a stop and restart, and a recreation such as a configuration change causes. Also checks
+ * that Back returns from each secondary screen to the reader and that Back on the reader finishes
+ * the activity, on a recreated activity as well as on a fresh one.
  */
 package start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quavetec.bplus.MainActivity;
@@ -35,6 +37,12 @@
         // After pause and resume, the chapter still shows through verse 10.
         controller.pause().resume();
         assertTrue(Screen.waitFor(activity, "Genesis 1:1-10").contains("Text \"నమూనా వచనం 1:10\""));
+        // After stop and restart, as when the user leaves the app and comes back, the whole chapter
+        // still shows.
+        controller.pause().stop().restart().resume();
+        shown = Screen.waitFor(activity, "Genesis 1:1-10");
+        assertTrue(shown.contains("Text \"నమూనా వచనం 1:1\""));
+        assertTrue(shown.contains("Text \"నమూనా వచనం 1:10\""));
     }
 
     /** Back pops History, Manage translations (its Back button and the back key) and a tab reached from the reader; on the reader it finishes. */
@@ -67,4 +75,34 @@
         // Back on the reader itself finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** A recreation replaces the activity; the new instance shows the same chapter and still handles Back. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void recreationKeepsTheReaderAndItsNavigation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        Screen.waitFor(first, "Genesis 1:1-10");
+        controller.recreate();
+        MainActivity second = controller.get();
+        // The old instance is torn down and a new one takes its place.
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        String shown = Screen.waitFor(second, "నమూనా వచనం 1:1");
+        assertTrue(shown.contains("Text \"Genesis 1:1-10\""));
+        assertTrue(shown.contains("Text \"నమూనా వచనం 1:1\""));
+        assertTrue(shown.contains("Text \"నమూనా వచనం 1:10\""));
+        for (String item : new String[] {"Bible", "Notes", "Bookmarks", "Search"}) {
+            assertTrue(item, shown.contains("Text \"" + item + "\""));
+        }
+        // A tab opens from the new instance and Back returns to the reader.
+        Screen.click(second, "Bookmarks");
+        Screen.waitFor(second, "No bookmarks yet");
+        second.onBackPressed();
+        shown = Screen.waitFor(second, "Genesis 1:1-10");
+        assertFalse(shown, shown.contains("No bookmarks yet") || second.isFinishing());
+        // Back on the recreated reader finishes the activity.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
